The profile tests for acting on another member spell out the same UI steps again and again. Opening member 103's profile and waiting for the name appears in four tests. The three-step report-as-spam sequence appears twice, and so does the three-step block sequence.

If the report menu's layout or option ids change, every copy has to be found and fixed by hand, and a missed copy fails in a confusing way. I want each of these steps written once and shared by the tests. Every test must keep the same assertions and check exactly what it checks today.

Four tests start another member's profile the same way. They are memberProfileShowsNameAndFollows, reportingAMemberReachesTheServer, aMemberIsBlockedThenUnblocked and aReportedMemberCanThenBeBlocked. Each calls open with ProfileActivity and the extras "userId" "103" and "userName" "amit", then asserts shown(a, "Amit Verma"). That pair means "the other member's profile is up", but each test restates it.

The menu actions repeat too. Reporting means clicking imgReportMenu, tapping suspected_option in the latest dialog, then tapping the view whose text is "Spam". This appears in reportingAMemberReachesTheServer and again in aReportedMemberCanThenBeBlocked. Only the first copy carries the comment explaining why tap() is used instead of performClick(). Blocking means clicking imgReportMenu, then block_option, then txtBlock. It appears inside the loop of aMemberIsBlockedThenUnblocked and again in aReportedMemberCanThenBeBlocked. The two block copies and the two report copies must stay identical for the tests to mean what they say, and nothing enforces that today.

I will give each of these three steps a name, next to the other private helpers before the "one run per job" section. Opening the other member goes into an instance method, because it uses open and shown, which are instance methods. It keeps the assertTrue on the name, so every caller still fails at the same point if the profile does not load. Reporting as spam and toggling the block are static, like tap, withText and type, since they only touch the activity and the latest dialog. The tap() comment moves onto the report helper, so it explains the one place that needs it.

The block helper uses the word toggle deliberately. The loop in aMemberIsBlockedThenUnblocked shows the same three clicks block on pass 0 and unblock on pass 1. A name like "block" would be misleading on the second pass. The loop's own comment about pass 0 and pass 1 stays true, because the loop still runs twice and still checks told[k] and the blocks store after each pass.

I considered going further and folding the repeated toast wait into a helper as well. That pattern, idleUntil on a string equal to ShadowToast.getTextOfLatestToast() for 5000 ms, shows up in these tests but also in the claim business tests. Pulling it in would spread the change beyond the member menu and mix two concerns. I also leave the final imgReportMenu click in aReportedMemberCanThenBeBlocked inline. That click only opens the menu so the test can read the label of block_option. It is not a report or a block, and routing it through a helper would hide what the assertion inspects.

Order and timing must not change. Each helper performs the same calls in the same order on the same dialog lookups. ShadowDialog.getLatestDialog() is still fetched fresh for every step, which matters because the report flow opens a second dialog between its two taps. None of the helpers waits or asserts beyond what the inline code did, so the surrounding idleUntil checks still see the same state.

Take aReportedMemberCanThenBeBlocked as an example. Today the test body has nine statements before the "Member blocked successfully" wait: open, shown, three report steps, the reported-toast wait, and three block steps. Afterwards it reads as open-other-member, report-as-spam, wait for "Member reported successfully", toggle block, wait for "Member blocked successfully". The server still sees one report for reportedId 103 and then one block record from user 101 for 103. In aMemberIsBlockedThenUnblocked, pass 0 still ends with a block record present and pass 1 with none. The only difference is that each pass's three clicks are one call.

No check is dropped or loosened. The name assertion still runs in all four tests, now inside the helper. The reports store, toast and blocks store assertions are untouched. The "Unblock this member" label check still runs on a freshly opened menu. The change is purely to how the steps are written, so the only thing to verify is that these four tests behave exactly as before.

@@ -178,6 +178,33 @@
                 .anyMatch(x -> comment.equals(x.get("content").getAsString())), 5000));
     }
 
+    /** Opens member 103's profile as the signed-in user and waits until the member's name is shown. */
+    private Activity openOtherMember() throws Exception {
+        Activity a = open(ProfileActivity.class, "userId", "103", "userName", "amit");
+        assertTrue(shown(a, "Amit Verma"));
+        return a;
+    }
+
+    /**
+     * Reports the member on screen as spam through the report menu. Option labels may not carry
+     * their own click listener, so tap() climbs to the view that does.
+     */
+    private static void reportAsSpam(Activity a) {
+        a.findViewById(R.id.imgReportMenu).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.suspected_option));
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Spam"));
+    }
+
+    /**
+     * Chooses the block option from the report menu and confirms it; on a member who is already
+     * blocked the same steps unblock.
+     */
+    private static void toggleBlock(Activity a) {
+        a.findViewById(R.id.imgReportMenu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.block_option).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtBlock).performClick();
+    }
+
     // ---- one run per job ----
 
     /** The account tab of a signed-in user's home opens each screen of these jobs. */
@@ -206,8 +233,7 @@
 
     @Test
     public void memberProfileShowsNameAndFollows() throws Exception {
-        Activity a = open(ProfileActivity.class, "userId", "103", "userName", "amit");
-        assertTrue(shown(a, "Amit Verma"));
+        Activity a = openOtherMember();
         a.findViewById(R.id.imgFollow).performClick();
         // The follow is checked as a record from user 101 with followId 103.
         assertTrue(AppHost.idleUntil(() -> server.store.all("follows", "userId", "101").stream()
@@ -216,27 +242,19 @@
 
     @Test
     public void reportingAMemberReachesTheServer() throws Exception {
-        Activity a = open(ProfileActivity.class, "userId", "103", "userName", "amit");
-        assertTrue(shown(a, "Amit Verma"));
-        a.findViewById(R.id.imgReportMenu).performClick();
-        // Option labels may not carry their own click listener, so tap() climbs to the view that
-        // does.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.suspected_option));
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Spam"));
+        Activity a = openOtherMember();
+        reportAsSpam(a);
         assertTrue(AppHost.idleUntil(() -> !server.store.all("reports", "reportedId", "103").isEmpty(), 5000));
     }
 
     @Test
     public void aMemberIsBlockedThenUnblocked() throws Exception {
-        Activity a = open(ProfileActivity.class, "userId", "103", "userName", "amit");
-        assertTrue(shown(a, "Amit Verma"));
+        Activity a = openOtherMember();
         // The same menu action toggles: pass 0 blocks and pass 1 unblocks, and each pass expects
         // its own toast and store state.
         String[] told = {"Member blocked successfully", "Member unblocked successfully"};
         for (int k = 0; k < 2; k++) {
-            a.findViewById(R.id.imgReportMenu).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.block_option).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.txtBlock).performClick();
+            toggleBlock(a);
             String said = told[k];
             assertTrue(AppHost.idleUntil(() -> said.equals(ShadowToast.getTextOfLatestToast()), 5000));
             boolean blocked = k == 0;
@@ -247,15 +265,10 @@
 
     @Test
     public void aReportedMemberCanThenBeBlocked() throws Exception {
-        Activity a = open(ProfileActivity.class, "userId", "103", "userName", "amit");
-        assertTrue(shown(a, "Amit Verma"));
-        a.findViewById(R.id.imgReportMenu).performClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.suspected_option));
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Spam"));
+        Activity a = openOtherMember();
+        reportAsSpam(a);
         assertTrue(AppHost.idleUntil(() -> "Member reported successfully".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        a.findViewById(R.id.imgReportMenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.block_option).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtBlock).performClick();
+        toggleBlock(a);
         assertTrue(AppHost.idleUntil(() -> "Member blocked successfully".equals(ShadowToast.getTextOfLatestToast()), 5000));
         a.findViewById(R.id.imgReportMenu).performClick();
         // Once blocked, the same menu item must read as the unblock action.
